StepView forgets the user's progress whenever its screen is recreated, for example on rotation. The row comes back with every step disabled and none focused, so each host has to remember which steps were open and which was current, then replay that itself. The view should keep the focused step and the enabled or disabled state of each step across recreation, whether the titles are set before or after the state comes back. If the row is rebuilt with different titles, the old progress must not apply. Existing calls should keep working as they do now.

The progress of a StepView lives only in the view object and its child views. `setTitle` builds one item per title and sets `item.isEnabled = false` on each, and methods such as `activatePosition` later switch individual items on. The focused step is an index held by the view object. When Android destroys the screen and builds it again, all of that goes with the old instance. A new instance starts with items that ignore taps and no enlarged step.

The host is the only place that can repair this today. A visit editing screen registers a `StepChange` listener on the view and calls `activatePosition(step)` on it, so it knows about single steps as they are reached. To survive a rotation it would also have to remember every step it had enabled and which one was focused, and call everything again. That state belongs to the view, and Android already has a mechanism for it in `onSaveInstanceState` and `onRestoreInstanceState`.

What has to be saved is small: the focused index, one boolean per item, and the titles the row was built from. I read the booleans from the items at save time instead of keeping a parallel array during normal use. `isEnabled` on the item is what actually decides whether a tap gets through, so reading it directly means the saved copy cannot drift from what the user sees.

The titles are saved because an index alone means little. Suppose a row of five steps is saved with step index 2 focused, and the recreated screen asks for four different steps. Index 2 still exists there, but it is another step. Comparing the titles by content guards against that. The comparison is strict on purpose, because a changed label or order means the progress may no longer refer to the same work.

The awkward part is ordering. A host can call `setTitle` while it creates its views, in which case the row exists when the framework hands the state back. It can also call it later, perhaps once its data has loaded, and then the state arrives while there is nothing to apply it to. Applying the state only inside `onRestoreInstanceState` would silently lose it in the second case, and waiting only for `setTitle` would lose it in the first.

So the restore callback looks at `titles`. If it is not null, the row has been built and `restoreSteps` runs at once. If it is null, the state is parked in `pendingState`, and `setTitle` picks it up after its loop has created the items. `setTitle` clears the field before applying it, so the state is used once. A later `setTitle` call, even with the same titles, gives a fresh row of disabled steps as it does now.

There is one more gap between those two moments. The screen can be recreated a second time before the host has supplied any titles. Saving the live row at that point would write an empty one over the real progress. For that reason `onSaveInstanceState` copies the parked state whenever `pendingState` is set, and only otherwise reads the items. A null argument to `setTitle` returns early, so it does not use up the parked state either.

As an example, take the titles A to E with steps 0, 1 and 2 enabled and step 2 focused. Under the present lines, a recreated view given A to E ends with five disabled items and no focused step, so a tap on 2 does nothing. Under the new lines the saved booleans are true, true, true, false, false and the saved focus is 2. After `setTitle` those values are put back, steps 0 to 2 report taps again, and item 2 is enlarged. If the recreated host passes only A to D, the titles differ, nothing is applied, and the row starts disabled as today.

Restoring needs to put one step into either state, and `activatePosition` and `disablePosition` each do half of that. Both walk every child and act only when the loop index equals `position`, which amounts to a lookup by index. I move that lookup into `stepItem` and the assignment into `setStepEnabled`, so both public methods and the restore share one path. An index outside the row still does nothing: with five items, `activatePosition(7)` never matches in the present loop, and in the new version `getChildAt(7)` returns null and the safe call stops there.

The restored booleans are written exactly, including the false ones. Only enabling the saved steps would be gentler to a host that has already activated something, but it would bring a step closed through `disablePosition` back to life if the host activates it by default. Anything the host calls after the state has been applied still wins, because those calls act directly on the items. A host that replays progress itself therefore keeps working, and it probably just repeats what is already there.

For the focus I go through the existing `focus` property and do not set the scale on the item directly. The property is the one place that marks at most one item, so it also shrinks an item the host may have focused before the state arrived. The price is that the item grows with the usual animation after a rotation. Setting the scale directly would avoid that, but an animation the host has just started on the same item could then overwrite the value. Restoring does not call the `StepChange` listener, since the user has not tapped anything.

The state class extends `View.BaseSavedState`, so whatever the superclass saves travels along and is handed back through `superState`. If the framework delivers something that is not a `SavedState`, which can happen when another view shares the id, it is passed to the superclass untouched. The fields are written and read in the same order: focus, titles, then booleans. The `CREATOR` is needed because the state may really be parceled when the process dies, not only held in memory.

One condition comes from the platform and not from this class: Android saves state only for views that have an id. The visit screen finds its view through `R.id.stepView`, so it is covered. Two step views sharing one id in the same hierarchy would overwrite each other's state, as any pair of views would, and the title check would then stop one row from adopting the progress of a different one.

Tests should save a row with a mix of enabled and disabled steps and a focused one, then restore it into a new instance in both orders, with `setTitle` before and after the restore. They should also send the state through a `Parcel`, save twice without titles in between, and rebuild with different titles to see that nothing carries over. A second `setTitle` after a restore should yield disabled steps. Finally, `activatePosition` and `disablePosition` with -1 and with an index equal to the item count should leave every item unchanged.

@@ -5,12 +5,16 @@
  * disabled and only respond to taps once activatePosition, activatePositions or activatePositionTo
  * enables them. The focus property marks at most one item at a time: it grows that item to 1.5
  * times its size with a different background and shrinks the previously focused one back.
+ * The focused index and the enabled items are part of the saved view state. They are put back,
+ * without a call to any activate method, when the view is recreated and given the same titles.
  */
 package com.dalrerel.cloudcoach.visit.widget
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Paint
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,6 +47,12 @@
     private var layoutInflater: LayoutInflater? = null
 
     /**
+     * State that was restored before setTitle built a row to apply it to; the next setTitle call
+     * uses it up.
+     */
+    private var pendingState: SavedState? = null
+
+    /**
      * 当前选中的位置，-1表示没有选中
      */
     var focus = -1
@@ -110,7 +120,8 @@
     /**
      * A null array leaves the current row untouched. Otherwise each title produces one item whose
      * label is its 1-based number rather than the title text, and whose tag is its 0-based index,
-     * which the click handler reports.
+     * which the click handler reports. If a restored state is still waiting for a row, it is applied
+     * here when its titles equal the new ones and dropped otherwise.
      */
     fun setTitle(titles: Array<String>?) {
         if (titles == null) {
@@ -137,8 +148,8 @@
             view.layoutParams = params
             val item = view.findViewById<View>(R.id.item) as TextView
             item.text = (i + 1).toString()
-            // New items start disabled, so taps are ignored until one of the activate methods
-            // enables them.
+            // New items start disabled, so taps are ignored until one of the activate methods or a
+            // restored state enables them.
             item.isEnabled = false
             item.tag = i
             item.setOnClickListener {
@@ -146,6 +157,12 @@
                 stepChange?.onChange(position)
             }
         }
+        // Cleared first, so that a later setTitle call starts from a fresh row again.
+        val saved = pendingState
+        pendingState = null
+        if (saved != null) {
+            restoreSteps(saved)
+        }
     }
 
     /**
@@ -185,13 +202,7 @@
      * Enables only the child at the given index; an index outside the row changes nothing.
      */
     fun activatePosition(position: Int) {
-        val count = topView?.childCount ?: 0
-        for (i in 0 until count) {
-            if(position == i){
-                val item = topView?.getChildAt(i)?.findViewById<View>(R.id.item) as TextView
-                item.isEnabled = true
-            }
-        }
+        setStepEnabled(position, true)
     }
 
     /**
@@ -199,13 +210,18 @@
      * row changes nothing.
      */
     fun disablePosition(position: Int) {
-        val count = topView?.childCount ?: 0
-        for (i in 0 until count) {
-            if(position == i){
-                val item = topView?.getChildAt(i)?.findViewById<View>(R.id.item) as TextView
-                item.isEnabled = false
-            }
-        }
+        setStepEnabled(position, false)
+    }
+
+    private fun setStepEnabled(position: Int, enabled: Boolean) {
+        stepItem(position)?.isEnabled = enabled
+    }
+
+    /**
+     * Returns the item at the given index, or null when the index is outside the row.
+     */
+    private fun stepItem(position: Int): TextView? {
+        return topView?.getChildAt(position)?.findViewById<View>(R.id.item) as? TextView
     }
 
     /**
@@ -230,4 +246,88 @@
             item.isEnabled = true
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        val pending = pendingState
+        if (pending != null) {
+            // No row has been built since the last restore, so the waiting state is passed on.
+            state.focus = pending.focus
+            state.titles = pending.titles
+            state.enabled = pending.enabled
+        } else {
+            state.focus = focus
+            state.titles = titles
+            state.enabled = BooleanArray(topView?.childCount ?: 0) {
+                stepItem(it)?.isEnabled == true
+            }
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (titles == null) {
+            pendingState = state
+        } else {
+            restoreSteps(state)
+        }
+    }
+
+    /**
+     * Applies a saved state to the current row. A state saved for other titles is ignored, because
+     * its indexes would point at different steps.
+     */
+    private fun restoreSteps(state: SavedState) {
+        val current = titles ?: return
+        val savedTitles = state.titles ?: return
+        if (!savedTitles.contentEquals(current)) {
+            return
+        }
+        for (i in state.enabled.indices) {
+            setStepEnabled(i, state.enabled[i])
+        }
+        focus = state.focus
+    }
+
+    /**
+     * Focused index, titles and the enabled flag of each step, in the order they are parceled.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var focus = -1
+        var titles: Array<String>? = null
+        var enabled = BooleanArray(0)
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            focus = source.readInt()
+            titles = source.createStringArray()
+            enabled = source.createBooleanArray() ?: BooleanArray(0)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(focus)
+            out.writeStringArray(titles)
+            out.writeBooleanArray(enabled)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
